The character boundary lookups move only one character at a time, and give -1 when nothing lies beyond. Anyone who needs to move or select by several characters has to write the loop and handle that -1 themselves. Allow moving a given number of whole characters forward or backward, stopping at the furthest boundary reached if the text runs out. Existing single-step lookups must behave as they do today.

Both boundary methods answer one question: where is the next, or the previous, boundary from this offset? They end in `breakIterator.following(currentOffset)` and `breakIterator.preceding(currentOffset)`, which give `BreakIterator.DONE`, that is -1, when there is nothing further in that direction. That suits a single cursor step, and the callers I know of do ask for exactly one step. For a move of several characters the result is awkward, because a loop that feeds -1 back in as an offset ends in an `IllegalArgumentException`.

Adding the count straight to the offset is no substitute. Take the text "a", "e", combining acute accent, "b", which is four chars but three characters. Two characters on from offset 0 ought to be 3, while plain addition gives 2 and lands between the "e" and its accent. So I want a form of each method that takes a character count and repeats the single step, keeping the last good boundary.

`BreakIterator` has its own `next(int)`, and using it would avoid building an iterator per step. I decide against it because the header comment says the boundary methods ask `re4`'s finder first and only then fall back. Stepping the iterator directly would bypass that and could split an emoji that the single step keeps whole. Calling the existing methods means a move of n characters always agrees with n single moves. The price is a fresh iterator with its text set on every fallback step, which is acceptable for the small counts that cursor movement probably uses.

The main decision is what to do when the text runs out. With "abc" at offset 1, a single forward step gives 2, and a single step from 3 gives -1. Asking for five characters forward from 1 goes to 2, then 3, then meets `DONE`, and the new form returns 3. Backward from 2 with the same count goes to 1, then 0, and returns 0. Stopping there gives an offset that can be used directly as the end of a range, whereas -1 would throw away the progress made. A count of zero or less takes no step and returns the offset as given. An offset outside the text with a positive count still goes through the single step, so it is rejected there just as now. The loop is bounded by the count, so it finishes even if a step returns the offset it was given.

The two-argument signatures and their bodies stay as they are, and the extra `int` parameter keeps existing calls unambiguous. The header comment speaks of both boundary methods, so it needs to tell the single-step pair from the counted forms. Tests should pin the accent example in both directions, the stop at each end of "abc", a zero count, and that a count of one matches the single step wherever that step does not give -1.

@@ -2,8 +2,9 @@
  * Pulls caption byte triples out of the SEI messages of a video sample and writes them, stamped
  * with the sample time, to every output, and finds character boundaries around a text offset.
  * parseSei walks the SEI messages one by one and hands each accepted payload to consumeCcData,
- * which copies the same byte range into every output. Both boundary methods first ask re4's
- * finder, when re4 reports ready, and fall back to BreakIterator whenever that path yields -1.
+ * which copies the same byte range into every output. Both single-step boundary methods first ask
+ * re4's finder, when re4 reports ready, and fall back to BreakIterator whenever that path yields
+ * -1; the forms that take a character count repeat those single steps.
  */
 package unnamed;
 
@@ -86,6 +87,20 @@
         return breakIterator.following(currentOffset);
     }
 
+    // Moves forward by up to characterCount characters. When the text ends first, the last boundary
+    // reached is returned instead of -1; a count of zero or less returns currentOffset unchanged.
+    public static final int nextCharacterBoundary(int currentOffset, int characterCount, String text) {
+        int boundary = currentOffset;
+        for (int i = 0; i < characterCount; i++) {
+            int next = nextCharacterBoundary(boundary, text);
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            boundary = next;
+        }
+        return boundary;
+    }
+
     // Uses the emoji processor, when it is loaded, so that an emoji is not split; otherwise falls back to BreakIterator.
     public static final int previousCharacterBoundary(int currentOffset, String text) {
         re4 currentInstance;
@@ -134,6 +149,20 @@
         return breakIterator.preceding(currentOffset);
     }
 
+    // Moves backward by up to characterCount characters. When the text starts first, the last boundary
+    // reached is returned instead of -1; a count of zero or less returns currentOffset unchanged.
+    public static final int previousCharacterBoundary(int currentOffset, int characterCount, String text) {
+        int boundary = currentOffset;
+        for (int i = 0; i < characterCount; i++) {
+            int previous = previousCharacterBoundary(boundary, text);
+            if (previous == BreakIterator.DONE) {
+                break;
+            }
+            boundary = previous;
+        }
+        return boundary;
+    }
+
     public static void parseSei(long subsampleTimeUs, ru8 seiBuffer, efd[] outputs) {
         // Each pass handles one SEI message and then jumps to its end, so an unrecognised payload
         // is skipped whole; the loop stops once one byte or fewer remains.
